Calling setListening on an existing MVKAudioRecordingViewController does nothing that a user can notice: the value is stored, but the presenter keeps the flag it was created with. Screens that need to switch listening on or off must throw the controller away and set everything up again. A changed value should take effect at once, while listeners, view, repository, bound lifecycles, lifecycle progress and the enabled, audio-focus and muted settings carry over. A recording or vocalisation in progress may end. Setting the same value should do nothing, and a destroyed controller should only remember the value. Requiring the main thread is acceptable.

setListening assigns its argument to the listening field and stops there. Its own comment admits that nothing passes the new value to the presenter. The only reader of that field is the AudioRecordingPresenter constructor call, which runs while the controller itself is being constructed. The method therefore looks like a switch, but it is a write that nobody reads afterwards.

Take a controller created with isListening = false. Its presenter is built with false. A call to setListening(true) sets the field to true, and the presenter still runs with false, for as long as the controller lives. With the new code the same call sees that true differs from false, stores true, retires the old presenter and builds another one, whose second constructor argument is now true.

The most direct remedy would be a setter on the presenter. I don't know of one that takes the listening flag, and the comments here describe the flags as construction-time input, so I don't want to invent a call. The delegate is already a var, so replacing the presenter fits the class. It also keeps the change inside the wrapper, with no new demand on AudioRecordingPresenter.

Another option is to delay building the presenter until its first use. That would only help callers who set the flag before doing anything else, and it would move the moment when a presenter given a lifecycleOwner starts its work. I prefer to keep construction eager and handle a change at any time.

A bare replacement would lose everything callers have configured, because today that setup is passed to the presenter and not kept in the controller. So the controller has to remember it: the state listeners, the permissions listener, the recording view, the repository, the bound lifecycles and the last values for enabled, audio focus and muted. State listeners go in a list, since callers add them. The permissions listener, view and repository each go in a single field, since the presenter methods behind them are setters.

The three remembered booleans are nullable on purpose. ConversationPanelFragment calls setAudioFocus(false), for example, so lastAudioFocus becomes false and a replacement presenter receives setDisabled(false), exactly the value the old one received. If the same controller has never had setEnabled called, lastEnabled is null and the new presenter gets no setEnabled call. A plain false there would push a setting that nobody chose.

Lifecycle progress needs care, because it reaches the presenter by two routes. ConversationPanelFragment binds its lifecycle and also forwards onStart, onResume, onPause and onDestroy itself, while MVKVoiceInteractionLayerView passes a lifecycleOwner to the constructor. For an observed lifecycle, AndroidX brings a newly added observer up to the current state, so calling observeLifecycle again is probably enough. For forwarded callbacks nothing does that, so I record started and resumed and repeat onStart and onResume on the new presenter when they apply.

I bind the lifecycles after the listeners, repository, settings and view have been handed over. Binding to a lifecycle that is already resumed can deliver the catch-up events immediately, and the presenter should have its view and listeners by then. A presenter that observes the constructor's lifecycleOwner may still see those events earlier, but that is also how a controller created on a resumed screen behaves today.

The old presenter must not keep reacting to the screen. Before ending it, I remove it as an observer from every bound lifecycle and from the lifecycleOwner's lifecycle. I use a safe cast to LifecycleObserver, because this class never relies on the presenter's supertypes. If the presenter registers a separate inner object instead of itself, that observer would stay behind, so this has to be checked in the presenter before merging.

After that the old presenter gets onPause if the controller or an observed lifecycle is resumed, and then onDestroy, which is the order a closing screen would produce. The new presenter is created only after the old one has ended, so that the two probably never compete for the microphone. A recording or spoken result that is running at that moment ends. I accept this, and the comment on setListening says so, because the caller has asked for a different mode. One-off commands such as startListening and sendResult are not repeated, as replaying them could start a recording or speak an old result again.

Two cases must not build anything. If the value equals the current one, setListening returns immediately, so a redundant call can't interrupt a recording. If the controller has been destroyed, only the field changes, as it does today. Destroyed means that onDestroy was forwarded, or that there are observed lifecycles and all of them are in the DESTROYED state. I require all of them because a caller may bind a second lifecycle after the first has ended, and that controller is still alive.

The muted flag deserves a word, because setMuted feeds setTtsFinished and isActive reads isTtsFinished. After a replacement, isActive reports the new presenter's state. If the caller had called setMuted(true), the new presenter receives setTtsFinished(true) as well; if setMuted was never called, it starts from its own default. I replay the caller's last value rather than the old presenter's current one, since the latter probably also changes while speech runs.

For callers that never change the flag, the existing forwards stay the same, apart from a line before those that carry setup or lifecycle progress, which records it. Constructor parameters, defaults and method signatures remain as they are. One new condition applies to setListening: removing lifecycle observers is a main-thread operation in AndroidX, so the method now has to be called there when it changes the flag. The comment at the top of the file also has to change, because the wrapper no longer lacks logic of its own, and the listening flag can be read again when a new presenter is built.

A test should pin down that setListening(true) on a controller built with false ends the first presenter and creates a second with true, and that a listener added earlier is registered on the second. It should also check that repeating the same value creates nothing, that a call after onDestroy creates nothing, and that a controller paused after resuming gives the replacement onStart but not onResume. Observing the presenter's construction probably needs a mocking library that can intercept constructors, since the controller creates it directly.

@@ -1,15 +1,17 @@
 /*
  * Wraps an AudioRecordingPresenter built from the constructor arguments and hands every public
  * call except setListening straight to it, so callers talk to this class instead of the presenter.
- * The wrapper keeps no logic of its own. What each call does is decided by the presenter method it
- * maps to, and that method's name often differs from the wrapper's, for example startListening
- * calls cancelVocalisation. The listening, phone-state and audio-focus flags are read once, when
- * the presenter is created.
+ * What each call does is decided by the presenter method it maps to, and that method's name often
+ * differs from the wrapper's, for example startListening calls cancelVocalisation. The listening,
+ * phone-state and audio-focus flags are read only when a presenter is created. The wrapper
+ * therefore remembers the setup made by callers, so that setListening can replace the presenter
+ * and give the new one the same setup.
  */
 package de.meldalio.mvk.ui.audio.controller
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.speech2.AudioRecordingPresenter
@@ -35,9 +37,31 @@
     private var requestAudioFocus = requestAudioFocus
 
     /**
-     * Created once per controller. Later changes to the fields above are not passed on to it.
-     */
-    private var delegate = AudioRecordingPresenter(
+     * The setup made by callers so far, kept for the next presenter. Null means that the caller
+     * never set the value, so the presenter's own default stands.
+     */
+    private val stateListeners = mutableListOf<MVKAudioRecordingStateListener>()
+    private val boundLifecycles = linkedSetOf<Lifecycle>()
+    private var permissionsListener: PermissionsCallbackListener? = null
+    private var recordingView: MVKAudioRecordingView? = null
+    private var repository: AudioRecorderRepository? = null
+    private var lastEnabled: Boolean? = null
+    private var lastAudioFocus: Boolean? = null
+    private var lastMuted: Boolean? = null
+
+    /**
+     * Progress of the lifecycle callbacks that are forwarded through this class.
+     */
+    private var started = false
+    private var resumed = false
+    private var destroyed = false
+
+    /**
+     * The presenter in use. It is replaced when setListening changes the flag.
+     */
+    private var delegate: AudioRecordingPresenter = createPresenter()
+
+    private fun createPresenter() = AudioRecordingPresenter(
         context,
         listening,
         handlePhoneState,
@@ -47,14 +71,17 @@
     )
 
     fun addStateListener(listener: MVKAudioRecordingStateListener) {
+        stateListeners.add(listener)
         delegate.addStateListener(listener)
     }
 
     fun addPermissionsListener(listener: PermissionsCallbackListener) {
+        permissionsListener = listener
         delegate.setPermissionsListener(listener)
     }
 
     fun attachView(audioRecordingView: MVKAudioRecordingView) {
+        recordingView = audioRecordingView
         delegate.setRecordingView(audioRecordingView)
     }
 
@@ -73,6 +100,7 @@
     }
 
     fun setEnabled(isEnabled: Boolean) {
+        lastEnabled = isEnabled
         delegate.setEnabled(isEnabled)
     }
 
@@ -91,10 +119,12 @@
     }
 
     fun bindLifecycle(lifecycle: Lifecycle) {
+        boundLifecycles.add(lifecycle)
         delegate.observeLifecycle(lifecycle)
     }
 
     fun setAudioRepository(audioRepository: AudioRecorderRepository) {
+        repository = audioRepository
         delegate.setAudioRepository(audioRepository)
     }
 
@@ -102,15 +132,65 @@
      * Passes the flag unchanged to the presenter's setDisabled.
      */
     fun setAudioFocus(isEnabled: Boolean) {
+        lastAudioFocus = isEnabled
         delegate.setDisabled(isEnabled)
     }
 
     /**
-     * Only the local field changes here. Nothing in this class passes the new value to the
-     * presenter.
+     * A changed value replaces the presenter, which ends a recording or vocalisation in progress.
+     * The setup made by callers carries over. Once the controller is destroyed, only the local
+     * field changes. Must be called on the main thread.
      */
     fun setListening(value: Boolean) {
+        if (value == listening) {
+            return
+        }
         this.listening = value
+        val lifecycles = boundLifecycles + listOfNotNull(lifecycleOwner?.lifecycle)
+        val allEnded = lifecycles.isNotEmpty() &&
+            lifecycles.all { it.currentState == Lifecycle.State.DESTROYED }
+        if (!destroyed && !allEnded) {
+            replacePresenter(lifecycles)
+        }
+    }
+
+    /**
+     * Detaches and ends the old presenter before the new one is created, so that only one of them
+     * is in use at a time.
+     */
+    private fun replacePresenter(lifecycles: Set<Lifecycle>) {
+        val previous = delegate
+        val observer = previous as? LifecycleObserver
+        if (observer != null) {
+            lifecycles.forEach { it.removeObserver(observer) }
+        }
+        if (resumed || lifecycles.any { it.currentState == Lifecycle.State.RESUMED }) {
+            previous.onPause()
+        }
+        previous.onDestroy()
+        delegate = createPresenter()
+        applySetup(delegate)
+    }
+
+    /**
+     * Lifecycles come last, because binding to one that is already running can deliver its
+     * callbacks at once.
+     */
+    private fun applySetup(presenter: AudioRecordingPresenter) {
+        stateListeners.forEach { presenter.addStateListener(it) }
+        permissionsListener?.let { presenter.setPermissionsListener(it) }
+        repository?.let { presenter.setAudioRepository(it) }
+        lastAudioFocus?.let { presenter.setDisabled(it) }
+        lastEnabled?.let { presenter.setEnabled(it) }
+        recordingView?.let { presenter.setRecordingView(it) }
+        lastMuted?.let { presenter.setTtsFinished(it) }
+        boundLifecycles.forEach { presenter.observeLifecycle(it) }
+        if (started) {
+            presenter.onStart()
+        }
+        if (resumed) {
+            presenter.onResume()
+        }
     }
 
 
@@ -131,21 +211,25 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        destroyed = true
         delegate.onDestroy()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        resumed = false
         delegate.onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        resumed = true
         delegate.onResume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        started = true
         delegate.onStart()
     }
 
@@ -153,6 +237,7 @@
      * Forwards the muted flag to the presenter's setTtsFinished.
      */
     fun setMuted(value: Boolean) {
+        lastMuted = value
         delegate.setTtsFinished(value)
     }
 }
